The monitor entity keeps a device's IP and port as two separate values. Any code that shows a device's address or takes one typed in as "host:port" has to split or join them by hand, and IPv6 addresses make that easy to get wrong. The entity should be able to give its address as one string and accept one in the same common forms. The stored columns must not change.

Today MonitorDevice holds `monitorIP` as a String and `monitorPort` as a primitive int. The field comment says an unset port is 0, and 0 is what gets stored. Apart from the eleven-argument constructor, which also takes them as two arguments, the only way in or out is through the separate getters and setters. A device's network address is really one thing, though. The loader probably fills it from remote data and the UI probably shows it. Every caller that wants "10.0.0.5:554", or gets such a string, has to redo the joining and splitting. The two pieces also belong to this entity, so the entity is the natural place to combine them.

I want a combined getter and setter next to the existing IP and port accessors. The getter returns null when no IP is set and the bare IP when the port is 0 or less, which is the unset case. Otherwise it returns "ip:port". When the IP itself contains a colon it is an IPv6 literal, so it is wrapped as "[ip]:port" to stay unambiguous. The setter accepts three forms: "[v6]:port" or "[v6]", a host with exactly one colon, and a bare host. Anything with several colons and no brackets is a bare IPv6 address. A bare host sets the port back to 0, so the pair never keeps a stale port from an earlier device. Null clears both, which matches what `setMonitorIP(null)` followed by `setMonitorPort(0)` would do. I considered adding a new stored field for the address. That would change the monitor_list table and the DAO's column order, which the eleven-argument constructor relies on. Deriving the address from the two fields keeps the stored format as it is.

Some examples. "10.0.0.5:554" gives IP "10.0.0.5" and port 554, and the getter then returns "10.0.0.5:554". "[::1]:80" gives IP "::1" and port 80, and the getter returns "[::1]:80". "fe80::2" has two colons and no brackets, so it becomes the IP with port 0, and the getter returns "fe80::2" unchanged. With IP "10.0.0.5" and port 0, the getter returns "10.0.0.5" without a trailing colon.

For malformed input I parse the port before touching any field, so a failure leaves the entity unchanged. An empty or non-numeric port, as in "10.0.0.5:", makes `Integer.parseInt` throw NumberFormatException. A number outside 0 to 65535 throws IllegalArgumentException. Surrounding whitespace is trimmed first. Nothing else in the class changes. The existing getters, setters and constructors keep their behaviour, so the DAO's binding of columns 4 and 5 and every current caller work exactly as before.

Tests should cover the round trip for IPv4 with and without a port and for bracketed IPv6. They should check that a bare IPv6 literal is not split at a colon, that null clears both values, and that a bad port throws while leaving the previous IP and port in place.

@@ -74,6 +74,23 @@
         return monitorIP;
     }
 
+    /**
+     * Returns "ip:port", or only the IP when the port is unset (0). IPv6 literals are bracketed
+     * when a port follows. Returns null when no IP is set.
+     */
+    public String getMonitorAddress() {
+        if (monitorIP == null) {
+            return null;
+        }
+        if (monitorPort <= 0) {
+            return monitorIP;
+        }
+        if (monitorIP.indexOf(':') >= 0) {
+            return "[" + monitorIP + "]:" + monitorPort;
+        }
+        return monitorIP + ":" + monitorPort;
+    }
+
     public String getMonitorLocal() {
         return monitorLocal;
     }
@@ -96,6 +113,37 @@
 
     public void setMonitorPort(int monitorPort) {
         this.monitorPort = monitorPort;
+    }
+
+    /**
+     * Sets IP and port from "ip:port", "[ipv6]:port" or a bare IP; a bare IP sets the port to 0
+     * and null clears both. A bad port throws and leaves both fields unchanged.
+     */
+    public void setMonitorAddress(String address) {
+        if (address == null) {
+            this.monitorIP = null;
+            this.monitorPort = 0;
+            return;
+        }
+        String host = address.trim();
+        String portText = null;
+        int end = host.indexOf(']');
+        if (host.startsWith("[") && end > 0) {
+            if (host.startsWith(":", end + 1)) {
+                portText = host.substring(end + 2);
+            }
+            host = host.substring(1, end);
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            portText = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        int port = portText == null ? 0 : Integer.parseInt(portText);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.monitorIP = host;
+        this.monitorPort = port;
     }
 
     public Boolean getIsOnline() {
